When a detail page misbehaves, the device log says nothing about it. A player error is swallowed without a trace. A first frame that never reaches the play statistics looks the same whether tracking is off, the wallpaper is local, its id was already recorded, no tracker exists or the page has no wallpaper. Please make player errors, buffering and the outcome of every first frame readable in the log, with the wallpaper concerned and the time since playback last started or buffered. Ids of local wallpapers must stay out of the log. Playback, progress display and reported statistics must not change.

The weakest spot is onError. Its body is empty, so a failed playback passes through this page without leaving anything behind: no message, no wallpaper id, no hint of how long the player had been trying. Someone looking at a page that never shows its video cannot tell from the log whether the player failed or is merely slow.

The second gap is in onFirstFrame. One condition joins three unrelated reasons with "or" and answers all of them with a bare return: EventTracker.enabled is false, the wallpaper comes from local storage, or seenEvents.add returns false for its real id. Further down, a null tracker simply falls past the block, and so does a null wallpaper. That makes five different ways to lose a count, and all five look identical from outside.

The null tracker case is the one I most want to see. By the time the tracker is checked, the add call has already put the id into seenEvents. So a first frame that arrives without a tracker is lost, and the next first frame of the same wallpaper is refused as already seen for as long as the id stays in that collection. I am not changing that here, because it would change what gets counted, but it deserves a warning rather than a debug line.

To name the reason I have to take the joined condition apart, and the order matters because add has a side effect. Today the short circuit means an id is recorded only when tracking is enabled and the wallpaper is not local. An if and else-if chain in the same order keeps exactly that. Evaluating the three into booleans first would read nicely but would record ids for disabled tracking and local wallpapers, which would silently suppress later reports. For the same reason I word the third case as the id being already recorded, not already reported, since the tracker may have been missing the first time.

Buffering needs one line as well, because onBuffering overwrites startTime with the current time. Whatever had elapsed before that moment is forgotten, so a page that stalls repeatedly can look quick afterwards. The line has to be written before the assignment; placed after it, it would always show roughly zero. If buffering begins 900 ms after the start of video 42, the log reads "Buffering: video 42, 900 ms since start or buffering", and then startTime moves as it does now.

All these messages need the same two facts, the wallpaper and the elapsed time, so I put them in one small private method, describePage, instead of assembling them at each call. It has to cope with a null wallpaper, which onFirstFrame already allows for, and with a startTime that is still 0. Subtracting 0 from the wall clock would print a meaningless number in the trillions, so that case says the page is not started yet.

Local wallpapers need some care. I do not know what their real id holds, but it probably relates to something on the user's device, and the present code already keeps such wallpapers out of the statistics. So the description says "video from local storage" or "image from local storage" and leaves the id out. The success message prints the group name string, which contains the real id, but that point is only reached after the local storage check has passed.

Take two inputs. An error on video 42, 1200 ms after startTime, gives nothing at present; it will give the warning "Player error: video 42, 1200 ms since start or buffering". A second first frame of the same video, 350 ms after startTime with tracking on, returns silently at present; it will still return without counting, but leaves "First frame not reported, id already recorded: video 42, 350 ms since start or buffering". The error callback carries no argument, so the cause itself cannot be logged here.

I use the platform's Log class directly, since the class already depends on Android and a wrapper would be more machinery than a handful of messages justify. Errors and the missing tracker go out as warnings, the rest as debug. I considered hiding the progress bar in onError too, but that is a visible decision about the page and does not belong with diagnostics. The public members stay as they are, and the screen test that waits for page.startTime to exceed 0 is unaffected, because no new statement writes that field.

A test should pin down that the counter and seenEvents behave as before in every skipped case, above all that a local wallpaper or disabled tracking records no id. It should also check that each of the five reasons yields its own message, and that a local id never appears in one. If any test runs this class on a plain JVM with unmocked platform stubs, the Log calls would need a stand-in there; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.detail.pager;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Calendar;
 
 public final class DetailPageViewHolder extends BindingViewHolder implements VideoPlayer.Listener {
+  private static final String TAG = "DetailPageViewHolder";
+
   public final String dateFormat;
   public final CompositeDisposable disposables2;
   public final ItemViewPagerDetailsBinding dataBinding;
@@ -70,6 +73,8 @@
   public void onBuffering() {
     ProgressBar progressBar = dataBinding.progressBar;
     Intrinsics.checkNotNullExpressionValue(progressBar, "dataBinding.progressBar");
+    // Logged before startTime moves, so the line still shows the time that is about to be dropped.
+    Log.d(TAG, "Buffering: " + describePage());
     // setHidden false shows the progress bar while the player buffers.
     ViewsKt.setHidden(progressBar, false);
     startTime = System.currentTimeMillis();
@@ -99,6 +104,8 @@
 
   @Override
   public void onError() {
+    // The callback carries no cause, so the log names the page and how long playback had run.
+    Log.w(TAG, "Player error: " + describePage());
   }
 
   @Override
@@ -111,7 +118,17 @@
       Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
       // Reports only while tracking is enabled and never for wallpapers from local storage; the
       // add call records the real id, and when it returns false the report is skipped.
-      if (!EventTracker.enabled || wallpaper.isFromLocalStorage() || !EventTracker.seenEvents.add(wallpaper.getRealId())) {
+      // The checks stay in this order, so an id is recorded only when the first two pass.
+      String skipReason = null;
+      if (!EventTracker.enabled) {
+        skipReason = "tracking disabled";
+      } else if (wallpaper.isFromLocalStorage()) {
+        skipReason = "local wallpaper";
+      } else if (!EventTracker.seenEvents.add(wallpaper.getRealId())) {
+        skipReason = "id already recorded";
+      }
+      if (skipReason != null) {
+        Log.d(TAG, "First frame not reported, " + skipReason + ": " + describePage());
         return;
       }
       MetricsRegistry tracker = eventTracker.getTracker();
@@ -135,8 +152,39 @@
         Intrinsics.checkNotNullExpressionValue(sb, "builder");
         // Adds one to playVideoCount under the group named by the built string.
         tracker.group(sb.toString()).increment("playVideoCount", 1);
-      }
-    }
+        Log.d(TAG, "First frame reported as " + sb);
+      } else {
+        // The id is already recorded, so a later first frame of this wallpaper is skipped too.
+        Log.w(TAG, "First frame not reported, no tracker: " + describePage());
+      }
+    } else {
+      Log.d(TAG, "First frame not reported: " + describePage());
+    }
+  }
+
+  /**
+   * Describes the wallpaper and the time since startTime for log lines. The id of a wallpaper from
+   * local storage is left out, since it may point to something on the user's device.
+   */
+  private String describePage() {
+    WallpaperModel wallpaper = this.wallpaper;
+    StringBuilder sb = new StringBuilder();
+    if (wallpaper == null) {
+      sb.append("page without wallpaper");
+    } else {
+      sb.append(wallpaper.isVideo() ? "video" : "image");
+      if (wallpaper.isFromLocalStorage()) {
+        sb.append(" from local storage");
+      } else {
+        sb.append(' ').append(wallpaper.getRealId());
+      }
+    }
+    if (startTime == 0) {
+      sb.append(", not started yet");
+    } else {
+      sb.append(", ").append(System.currentTimeMillis() - startTime).append(" ms since start or buffering");
+    }
+    return sb.toString();
   }
 
   @Override
